When the list of parts in a combined order changes, the screen keeps the selected tab position, not the selected part. If an earlier part disappears, the user suddenly sees a different part under the same tab position and may act on it by mistake. The screen should stay on the part the user was viewing, or on the nearest existing tab if that part is gone.

In `renderParts` the selection is purely positional. The method replaces `partItems`, rebuilds the tab titles, and then calls `selectTab` with whatever `binding.viewPager.currentItem` holds. Nothing compares the old list with the new one except the size check behind `isCountChanged`, and that only decides whether the adapter is notified. The index therefore survives an update, but the part behind it may not.

Take parts numbered 1, 2 and 3 with the user on part 2, so `currentItem` is 1. If the next render brings parts 2 and 3, the present lines select tab 1 again, which is now part 3. With the new lines, part 2 is found at index 0, so tab 0 is selected and the pager moves there. A second case is the user on part 3 at index 2 when the list shrinks to parts 1 and 2. Today `selectTab` receives 2 although only two tabs exist; afterwards the index is limited to 1.

The item already carries an identity in `orderPartNumber`, which is also what the tab title is built from, so I match on that. Comparing whole items would be fragile, because any other changed field would make the same part look like a new one. Giving the pager adapter stable ids is another option, but the pages are probably created by position, so it would mean changing how each page finds its part. Looking up the index inside this fragment is enough. The match relies on part numbers being unique within one order, which is probably so given the tab titles, but should be checked.

Order matters here. The lookup has to run before `partItems` is overwritten, because the old list is what says which part is selected. The pager should only move after `partItems` has been replaced, since `setCurrentItem` limits its target to the adapter's item count, which is `partItems.size`. I move it without smooth scrolling: the user has not gone anywhere, so an animation would be misleading. The move happens only when the index really differs, so an ordinary refresh leaves the pager alone. It is also independent of `isCountChanged`, so a reordered list of the same size is covered. `ViewPager2` reports a move through its page change callback, so the presenter probably learns the new position that way; `partItems` is already up to date by then.

On the first render the old list is empty, no part matches, and the current index is used within the bounds of the new list. An empty new list gives 0 and not -1. A test should render parts 1, 2 and 3, select part 2, render parts 2 and 3, and expect `currentItem` to be 0. It should also cover the last selected part disappearing, a reordered list of equal size, and a refresh with unchanged part numbers that leaves the selection where it was.

@@ -82,12 +82,18 @@
 
     override fun renderParts(items: List<CombineOrderPartItem>) {
         val isCountChanged = items.size != partItems.size
+        // Looked up before partItems is replaced: the old list tells which part is selected.
+        val selectedPosition = findSelectedPosition(items)
         partItems = items
         binding.orderTopPanel.textView.text = getString(R.string.combine_order_parts, items.size)
         binding.tabButtons.setItems(items.map { getString(R.string.combine_order_part, it.orderPartNumber) })
-        binding.tabButtons.selectTab(binding.viewPager.currentItem)
+        binding.tabButtons.selectTab(selectedPosition)
         if (isCountChanged) {
             binding.viewPager.adapter?.notifyDataSetChanged()
+        }
+        if (selectedPosition != binding.viewPager.currentItem) {
+            // No animation: the user stays on the same part, only its position has changed.
+            binding.viewPager.setCurrentItem(selectedPosition, false)
         }
         childFragmentManager.fragments.filterIsInstance<CombineOrderMainFragment>().forEach { it.render() }
     }
@@ -121,4 +127,19 @@
     override fun finish() {
         mainActivityRouter.back()
     }
+
+    /**
+     * The position in [newItems] of the part that is selected now; if that part is gone, the current
+     * position limited to the new list.
+     */
+    private fun findSelectedPosition(newItems: List<CombineOrderPartItem>): Int {
+        val currentPosition = binding.viewPager.currentItem
+        val selectedPart = partItems.getOrNull(currentPosition)
+        val samePartPosition = newItems.indexOfFirst { it.orderPartNumber == selectedPart?.orderPartNumber }
+        return if (samePartPosition >= 0) {
+            samePartPosition
+        } else {
+            currentPosition.coerceAtMost(newItems.lastIndex).coerceAtLeast(0)
+        }
+    }
 }
